The card types screen decides which cards to show only once, when it is created. If a feature toggle changes while the user is on another screen, coming back still shows the old cards, CVV button variant, recurring message and expiry time, although the check for "no card available" already uses the current toggles. The two can therefore contradict each other. Every return to the screen should show what the toggles say at that moment. If no card type remains and the physical card is known to be unavailable, the existing no-card error should open, once, and the screen should close.

The screen reads its feature toggles in two places that do not agree on timing. `initViews` reads them while the activity is being created and turns them into visibility and text. `setPhysicalCardVisibility` reads `VIRTUAL_CARD_MANAGEMENT_SCREEN` and `TEMPORARY_CARD_MANAGEMENT_SCREEN` again each time it is called, to decide whether anything is left to show. The comment on `initViews` says that toggle changes take effect only when the activity is created again, and for the cards that is exactly what happens.

The cause is that nothing connects a later toggle value to the views. `onResume` runs on every return, but it only requests the list of virtual cards. The home screen and the deep link wrapper both open this activity through `createIntent`, and the user can go from here to another screen and come back to the same instance. Toggles are probably refreshed remotely, so they can change during that time, and the instance keeps what it drew at creation.

Take an example where both management toggles are enabled at creation and the physical card is reported as unavailable. The recurring and temporary cards are visible, and the check does not close the screen, because two of its three terms fail. If both toggles are then disabled while another screen is on top, the present `onResume` leaves both cards `VISIBLE`, and the user can still tap a feature that has been switched off. With the new `onResume`, the toggles are read again, both cards become `GONE`, and the no-card check sees two disabled toggles and a known `false`, so it opens the error screen and closes this one.

The opposite direction matters as well. Suppose `VIRTUAL_CARD_MANAGEMENT_SCREEN` is disabled at creation and enabled later, with the physical card available throughout. Today `cardRecurring` stays `GONE` on return. After the change, the new reading differs from the old one only in `recurringCardEnabled`, and the card appears at the next resume without the activity being recreated.

I want one reading of the toggles to drive everything. A small private data class, `CardToggles`, holds the four booleans, and `shownToggles` remembers the reading that is on screen. The visibility code, the expiry text, the recurring message and the no-card check then all work from the same values. Calling the existing toggle functions again from `onResume` would refresh the cards, but the check would still make its own separate reads, and that separation is the problem.

Using a data class also gives a cheap way to skip work. `refreshToggles` compares the new reading with `shownToggles` and returns when they are equal. This matters on first display, because `onCreate` draws the cards through `initViews` and `onResume` follows straight after it. Unless a toggle changes between those two calls, the second reading is equal and no view is touched. Later returns with unchanged toggles behave in the same way, so the HTML message is not parsed again for nothing.

I considered moving all the drawing into `onResume` and leaving it out of `initViews`. That would be slightly simpler, but views would keep their layout defaults until the activity resumes, and anything in `onCreate` that relies on card visibility after `initViews` would lose that guarantee. Ending `initViews` with `refreshToggles` keeps the cards drawn by the time `initViews` returns. Click handlers do not depend on toggle values, so they stay in `initViews` and are attached once per instance.

The no-card check needs care about what is known. Today it runs only with a real value for the physical card, because that value is the parameter of `setPhysicalCardVisibility`. Once `onResume` also runs the check, there can be a moment when no value has arrived yet. I therefore keep `physicalCardEnabled` as a nullable `Boolean` and close only when it equals `false`. With both management toggles disabled and `null` for the physical card, the screen stays open and waits, as it does today until the first value arrives.

The order of events on return also matters. An observer can deliver a new physical card value when the activity starts, which is before `onResume`. If the check used only the remembered reading, a stale pair of disabled toggles together with a fresh `false` could close a screen whose recurring card has just been enabled. For that reason `setPhysicalCardVisibility` calls `refreshToggles` before the check. The check thus keeps deciding on current values, and the cards now follow the same values.

With two callers, the check could also open the error screen more than once. Several physical card values can arrive, and a resume can follow one of them. I add `!isFinishing` to the condition, so that once the activity is closing, the check does nothing. In `onResume` I also return early when the activity is finishing, because requesting the card list for a screen that is going away serves no purpose and could bring up a second error.

The recurring buttons deserve a closer look, since `DYNAMIC_CVV_DISABLED` is inverted. With the toggle disabled or missing, `dynamicCvvDisabled` is `false`, so `btVirtualCardCvv` is visible, `btRecurring` is hidden and the message is the CVV one. When the toggle becomes enabled between two visits, the new reading swaps the two buttons and the message in a single call. Both buttons open the same recurring card and track the same click, so the swap changes no behaviour behind them. Their labels come from the card list, and it still has to be checked that both buttons receive the same label on each load.

The expiry text follows the same path. With `TEMPORARY_CARD_24_HOUR_DURATION` disabled at creation the text says "48", and today it still says "48" after the toggle is enabled and the user returns. Under the new code `temporaryCard24Hour` becomes `true`, the readings differ, and the text is built again with "24".

The four toggle functions differ only in the toggle name, and after this change only the code that builds the reading would call them. I replace them with one `isToggleEnabled` that takes the name, and `readToggles` lists the four names side by side. A missing toggle still yields `false`, because the null-safe access and the `is ToggleState.Enabled` comparison are unchanged. The comments that describe reading toggles once per instance become false, so they have to be rewritten together with the summary at the top.

Tests should pin down the return to the screen, because that is what changes. One case flips each of the four toggles between pause and resume and checks the matching view. Another disables both management toggles with the physical card reported as `false`, and expects one error screen and a finishing activity. A third does the same before any physical card value has arrived and expects the screen to remain open. A last case delivers a fresh `false` just after the recurring toggle is enabled, and expects the recurring card rather than the error.

@@ -2,8 +2,9 @@
  * Shows the screen that lists the recurring, temporary and physical card options. Feature toggles
  * and the virtual card list loaded by the view model decide which cards appear and what their
  * buttons say. onCreate wires the observers, accessibility headings and click handlers. onResume
- * reloads the list each time the screen returns, so button labels reflect cards created or removed
- * on other screens. Loading and error states toggle the overlay over containerView, and errors
+ * reads the toggles again and reloads the list each time the screen returns, so the visible cards
+ * follow toggle changes and button labels reflect cards created or removed on other screens.
+ * Loading and error states toggle the overlay over containerView, and errors
  * open an error screen through the shared launcher, whose result code 1002 triggers another
  * reload.
  */
@@ -72,6 +73,7 @@
     private val btPhysical by lazy { findViewById<Button>(R.id.btnPhyicalCard) }
 
     private val progressLoadingCards by lazy { findViewById<LoadingScreenView>(R.id.progressLoadingCards) }
+    private val cardRecurring by lazy { findViewById<CardView>(R.id.cardRecurring) }
     private val cardPhysical by lazy { findViewById<android.view.View>(R.id.cardPhysical) }
     private val cardTemporary by lazy { findViewById<android.view.View>(R.id.cardTemporary) }
     private val titlePhysical by lazy { findViewById<TextView>(R.id.tvPhysicalCardTitle) }
@@ -84,6 +86,23 @@
     private val isVirtualCardDeleted by lazy {
         intent.getBooleanExtra("FLAG_VIRTUAL_CARD_DELETED", false)
     }
+
+    /**
+     * One reading of the toggles, kept together so that the cards, their texts and the no-card
+     * check are all decided from the same values.
+     */
+    private data class CardToggles(
+        val recurringCardEnabled: Boolean,
+        val temporaryCardEnabled: Boolean,
+        val temporaryCard24Hour: Boolean,
+        val dynamicCvvDisabled: Boolean
+    )
+
+    /** The reading currently drawn on screen; null until initViews draws the first one. */
+    private var shownToggles: CardToggles? = null
+
+    /** Null until the view model reports a value, which is not the same as unavailable. */
+    private var physicalCardEnabled: Boolean? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -113,6 +132,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Toggles may have changed while another screen was on top.
+        refreshToggles()
+        closeIfNoCardAvailable()
+        if (isFinishing) return
+
         // Also covers the first display, since onResume follows onCreate; there is no separate
         // initial load.
         loadVirtualCards()
@@ -130,13 +154,26 @@
         }
     }
 
-    private fun setPhysicalCardVisibility(physicalCardEnabled: Boolean) {
-        cardPhysical.visibility = if (physicalCardEnabled) View.VISIBLE else View.GONE
-
-        // All three sources off means nothing would be shown. Example: both management toggles
-        // disabled and physicalCardEnabled false leads to the error screen being launched and this
-        // activity finishing.
-        if (!isVirtualCardManagementEnabled() && !isTemporaryCardManagementEnabled() && !physicalCardEnabled) {
+    private fun setPhysicalCardVisibility(enabled: Boolean) {
+        physicalCardEnabled = enabled
+        cardPhysical.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        // A value can arrive before onResume, so the check must not rely on an older reading.
+        refreshToggles()
+        closeIfNoCardAvailable()
+    }
+
+    /**
+     * All three sources off means nothing would be shown. Example: both management toggles
+     * disabled and physicalCardEnabled false leads to the error screen being launched and this
+     * activity finishing. While physicalCardEnabled is still null the screen stays open.
+     */
+    private fun closeIfNoCardAvailable() {
+        val toggles = shownToggles ?: return
+        val noVirtualCard = !toggles.recurringCardEnabled && !toggles.temporaryCardEnabled
+
+        // isFinishing keeps a later call from launching the error screen twice.
+        if (noVirtualCard && physicalCardEnabled == false && !isFinishing) {
             val error = CreditCardErrorRouter.buildErrorIntent(
                 this,
                 1000,
@@ -213,56 +250,72 @@
 
     /**
      * A toggle missing from the provider yields null, and null is never ToggleState.Enabled, so
-     * each check below defaults to false. Note that DYNAMIC_CVV_DISABLED is inverted: enabled
-     * means the CVV variant is hidden.
-     */
-    private fun isTemporaryCard24HourEnabled(): Boolean =
-        CreditCardFeature.toggleProvider.getToggle("TEMPORARY_CARD_24_HOUR_DURATION")?.state is ToggleState.Enabled
-
-    private fun isDynamicCvvDisabled(): Boolean =
-        CreditCardFeature.toggleProvider.getToggle("DYNAMIC_CVV_DISABLED")?.state is ToggleState.Enabled
-
-    private fun isVirtualCardManagementEnabled(): Boolean =
-        CreditCardFeature.toggleProvider.getToggle("VIRTUAL_CARD_MANAGEMENT_SCREEN")?.state is ToggleState.Enabled
-
-    private fun isTemporaryCardManagementEnabled(): Boolean =
-        CreditCardFeature.toggleProvider.getToggle("TEMPORARY_CARD_MANAGEMENT_SCREEN")?.state is ToggleState.Enabled
-
-    /**
-     * Toggles are read only here, once per activity instance; toggle changes take effect only when
-     * the activity is created again. The temporary card's expiry text is filled with "24" or "48"
-     * by the same kind of check.
+     * the check defaults to false.
+     */
+    private fun isToggleEnabled(name: String): Boolean =
+        CreditCardFeature.toggleProvider.getToggle(name)?.state is ToggleState.Enabled
+
+    private fun readToggles() = CardToggles(
+        recurringCardEnabled = isToggleEnabled("VIRTUAL_CARD_MANAGEMENT_SCREEN"),
+        temporaryCardEnabled = isToggleEnabled("TEMPORARY_CARD_MANAGEMENT_SCREEN"),
+        temporaryCard24Hour = isToggleEnabled("TEMPORARY_CARD_24_HOUR_DURATION"),
+        dynamicCvvDisabled = isToggleEnabled("DYNAMIC_CVV_DISABLED")
+    )
+
+    /** Draws the cards again only when a toggle differs from the reading on screen. */
+    private fun refreshToggles() {
+        val current = readToggles()
+        if (current == shownToggles) return
+
+        shownToggles = current
+        showToggledCards(current)
+    }
+
+    private fun showToggledCards(toggles: CardToggles) {
+        // Exibir o card recorrente de acordo com Toggle
+        cardRecurring.visibility = if (toggles.recurringCardEnabled) View.VISIBLE else View.GONE
+
+        // Exibir botão do card recorrente com CVV ou sem CVV de acordo com toggle
+        // The toggle is inverted: enabled hides the CVV variant. Exactly one button is visible.
+        btVirtualCardCvv.visibility = if (!toggles.dynamicCvvDisabled) View.VISIBLE else View.GONE
+        btRecurring.visibility = if (toggles.dynamicCvvDisabled) View.VISIBLE else View.GONE
+
+        // Exibir Card Temporário de acordo com o Toggle
+        cardTemporary.visibility = if (toggles.temporaryCardEnabled) View.VISIBLE else View.GONE
+
+        // Validade do card temporário (24 ou 48 horas) de acordo com o Toggle
+        tvExpiringTime.text = getString(
+            R.string.credit_card_virtual_card_temporary_generate_text_one,
+            if (toggles.temporaryCard24Hour) "24" else "48"
+        )
+
+        // FROM_HTML_MODE_LEGACY parses any markup in the chosen string resource into styled text
+        // rather than showing the tags literally.
+        textCardRecurring.text = HtmlCompat.fromHtml(
+            getString(
+                if (toggles.dynamicCvvDisabled) R.string.credit_card_virtual_card_recurring_message
+                else R.string.credit_card_virtual_card_recurring_cvv_message
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Attaches every handler once per activity instance, whether or not its button is visible,
+     * and then draws the cards from the first reading of the toggles.
      */
     private fun initViews() {
-
-//      Exibir o card recorrente de acordo com Toggle
-        findViewById<CardView>(R.id.cardRecurring).visibility =
-            if (isVirtualCardManagementEnabled()) View.VISIBLE
-            else View.GONE
-
-        // Exibir botão do card recorrente com CVV ou sem CVV de acordo com toggle
-        btVirtualCardCvv.visibility = if (!isDynamicCvvDisabled()) View.VISIBLE else View.GONE
-        // Exactly one of btVirtualCardCvv and btRecurring is visible, because their visibility
-        // uses opposite results of isDynamicCvvDisabled. Both track the same click and open the
-        // recurring card.
+        // Both recurring buttons track the same click and open the recurring card.
         btVirtualCardCvv.setSafeClickListener {
             tracker.trackRecurringClick()
             openVirtualCard(CreditCardVirtualType.RECURRING)
         }
 
-        btRecurring.visibility = if (isDynamicCvvDisabled()) View.VISIBLE else View.GONE
         btRecurring.setSafeClickListener {
             tracker.trackRecurringClick()
             openVirtualCard(CreditCardVirtualType.RECURRING)
         }
 
-        //Exibir Card Temporário de acordo com o Toggle
-        cardTemporary.visibility =
-            if (isTemporaryCardManagementEnabled()) View.VISIBLE
-            else View.GONE
-
-        // Unlike the recurring buttons, this handler is attached even when cardTemporary is GONE.
-        // It only fires while the card is visible.
         btTemporary.setSafeClickListener {
             tracker.trackTemporaryClick()
             openVirtualCard(CreditCardVirtualType.TEMPORARY)
@@ -275,20 +328,7 @@
             startActivity(creditCardRoutes.intentReissue())
         }
 
-//        Validade do card temporário (24 ou 48 horas) de acordo com o Toggle
-        tvExpiringTime.text =  getString(R.string.credit_card_virtual_card_temporary_generate_text_one,
-            if (isTemporaryCard24HourEnabled()) "24"
-            else "48")
-
-        // FROM_HTML_MODE_LEGACY parses any markup in the chosen string resource into styled text
-        // rather than showing the tags literally.
-        textCardRecurring.text = HtmlCompat.fromHtml(
-            getString(
-                if (isDynamicCvvDisabled()) R.string.credit_card_virtual_card_recurring_message
-                else R.string.credit_card_virtual_card_recurring_cvv_message
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        refreshToggles()
     }
 
     private fun openVirtualCard(virtualCardType: CreditCardVirtualType) {
